Saving a customer who falls under the address and tax rules reports malformed fields one dialog at a time, and the list of missing fields appears only once every format is right, so a poor record takes several attempts. Nothing on the form shows which field is at fault, for these fields or for a rejected phone or mobile. Text made only of spaces also counts as filled in.

Report all address and tax problems together, mark the text fields at fault and move to the first, and treat blank text as missing. Spaces around these address and tax values should not be saved. Marks must not carry over to another record.

The address and tax rules in checkBeforeSave apply when getDbVersion returns 2, the record is not the cached customer, and the customer or both radio is checked. Inside that branch the code runs a series of early exits. A building number of the wrong length shows its dialog and returns false, then the postbox does the same, then the tax number. Only after all three pass does it gather the missing fields into notfills and show them as one list.

So the idea of showing every gap at once is already there, but it covers missing fields only. Take a building number of "12", a postbox of "123", a tax number of "310000000000001" and an empty city. Today the first save complains about the building number alone. Once that is fixed, the second complains about the postbox, the third about the tax number, and the fourth finally says the city is missing. With the new lines the first save shows the three format messages on separate lines, followed by the customersMustFillAddress heading and the city label.

The second weakness is how blank text is judged. The tax number is trimmed before the format check, yet the missing check compares the raw getStr with an empty string. If the field holds three spaces, the trimmed copy is empty, so the format check is skipped, and the raw text is not empty, so the missing check is satisfied as well. The value passes both. City and street have the same hole, since they are compared raw. This assumes getStr returns the text as typed, which is probably so given that this method trims its results explicitly in several places.

The untrimmed lengths go wrong in the other direction too. A building number of " 123" has four characters and passes today although it holds three digits, while "1234 " has five and is refused. Under the new lines both are trimmed first, so " 123" is rejected for its length and "1234 " is accepted as 1234.

Judging a trimmed copy while the view keeps the typed text would leave the stray space to be saved. The branch already writes the "SA" default into the country code view so that it is stored with the record, so I follow that precedent: trimField writes the trimmed text back, and only when it differs. A field that is already clean is not touched. The country code goes through the same helper, so a country code of spaces also becomes "SA".

For the combined message I keep the existing strings and the existing order: building number, postbox, tax number for the format messages, then tax number, city, street, building number, postbox and address for the missing ones. No new text resource is needed. Each piece starts with a line break, and findAddressProblems drops the first one. A record with a single format error therefore gets the same wording as today, and a record with only gaps gets the same heading and list.

A dialog still leaves the user hunting through a long form, so the fields should be marked as well. setNameText assigns mobileEdit to a TextView, so these edits are text views and the platform's own setError and getError suit the job. I prefer that to tinting backgrounds or keeping a separate list of bad fields, because the view itself then holds the state. focusFirstMark simply walks the checked fields in a fixed order and stops at the first one that carries an error.

The address picker is the exception. It is an AddyEdit, and the rule only reads its text through getStr. I do not want to assume that it accepts an error in the same way, so a missing address is named in the dialog but not marked. If it is the only thing missing, focus stays where it is.

Phone and mobile rejections belong to the same need. They show a message and return false without pointing anywhere. I leave their conditions, order and messages alone and route the four refusals through rejectNumber, which marks the number, focuses it and shows the same message. They remain early exits, because the uniqueness checks query the database and their short messages are not built as a list. Merging them into the dialog would change more than is asked.

A repeated mobile can also come from the local fallback, where an empty mobile takes the phone's value for checking. In that case the mark lands on the mobile field, which agrees with the repeatedMobile message. How phone and mobile text is stored does not change here; the trimming applies to the address and tax fields only.

Marks need a lifetime. The platform drops an error when the user types into the field, but a programmatic setText does not reliably do so. Without a reset, an error from one customer would still sit on the form when another is loaded or a blank one is started. So the marks are cleared in resetFields and in readExtraFields. They are also cleared at the start of checkBeforeSave, which covers a user who switches a refused customer to supplier: the rules no longer apply, and the old marks should go.

Threading deserves a thought, since setError touches views. The branch already writes to the country code view and opens dialogs, so this method probably runs on the main thread, and marking fields asks nothing more of it. Some of these fields may sit in a section that is hidden on a given screen. Asking a hidden view for focus has no effect, and the dialog still names the problem, so the user is no worse off than now.

The branch condition itself stays as it is, as do the required lengths of 4 and 5 and the tax rule of 15 characters starting and ending with "3". I considered demanding digits as well, but that would refuse values accepted today for a reason other than the one at hand. isValueUnique, which the record editing screen also calls for its code check, keeps its signature and behaviour.

A test should pin down the example with several faults and expect one dialog holding all of them, with marks on the tax number, city, building number and postbox and focus on the tax number. It should check that a tax number of spaces is refused as missing, that "1234 " is stored as 1234, and that " 123" is refused. It should also confirm that a single fault gives the same wording as before, that a supplier skips the rules, and that loading or starting another record leaves no mark behind.

@@ -2,7 +2,8 @@
  * Edits a customer record with contact, address, tax and POS fields, together with an account that
  * is created or updated on save. validateForSave fills empty free-text fields from their pickers.
  * checkBeforeSave then enforces phone uniqueness and length and, for customers on database version
- * 2, address and tax-number rules. nextBindIndex binds 24 slots after the base columns and calls
+ * 2, address and tax-number rules. It marks the text fields at fault and lists all address and tax
+ * problems in one dialog. nextBindIndex binds 24 slots after the base columns and calls
  * saveRecord to obtain the account GUID it binds last. The customer, supplier and both radios
  * drive the account balance type, the parent account returned by getParentGuid and where
  * onParentSelected stores a chosen parent. These settings live in static state shared through
@@ -160,12 +161,107 @@
         }
         return result;
     }
+    /**
+     * The text fields checkBeforeSave can mark, in the order focusFirstMark searches them.
+     */
+    private ArbDBEditText[] getCheckedFields()
+    {
+        return new ArbDBEditText[] { phoneEdit2, mobileEdit, taxNumberEdit, cityEdit
+                , streetNameEdit, buildingNumberEdit, postboxEdit };
+    }
+    private void clearFieldMarks()
+    {
+        for(ArbDBEditText field : getCheckedFields())
+            field.setError(null);
+    }
+    private void focusFirstMark()
+    {
+        for(ArbDBEditText field : getCheckedFields())
+        {
+            if(field.getError() != null)
+            {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+    /**
+     * Writes the trimmed text back into the field when it differs, so that the checked value is
+     * also the saved one, and returns it.
+     */
+    private static String trimField(ArbDBEditText field)
+    {
+        String text = field.getStr();
+        String trimmed = text.trim();
+        if(!trimmed.equals(text))
+            field.setText(trimmed);
+        return trimmed;
+    }
+    private String markInvalid(ArbDBEditText field, int messageId)
+    {
+        String message = getLang(messageId);
+        field.setError(message);
+        return "\n" + message;
+    }
+    private String markIfMissing(ArbDBEditText field, int labelId)
+    {
+        if(!trimField(field).equals(""))
+            return "";
+        field.setError(getLang(R.string.customersMustFillAddress));
+        return "\n" + getLang(labelId);
+    }
+    /**
+     * Marks a refused phone or mobile and shows the reason. Always returns false.
+     */
+    private boolean rejectNumber(ArbDBEditText field, int messageId)
+    {
+        markInvalid(field, messageId);
+        field.requestFocus();
+        showMes(messageId);
+        return false;
+    }
+    /**
+     * Marks every malformed or missing address and tax field and returns the text describing them
+     * all, or an empty string when nothing is wrong. The address picker is listed but not marked.
+     */
+    private String findAddressProblems()
+    {
+        String buildingNumber = trimField(buildingNumberEdit);
+        String postbox = trimField(postboxEdit);
+        String taxNumber = trimField(taxNumberEdit);
+
+        String problems = "";
+        if(!buildingNumber.equals("") && buildingNumber.length() != 4)
+            problems += markInvalid(buildingNumberEdit, R.string.buildingNumberLengthNeeded);
+        if(!postbox.equals("") && postbox.length() != 5)
+            problems += markInvalid(postboxEdit, R.string.postBoxNeeded);
+        // A non-empty tax number must be 15 characters that start and end with "3". For example,
+        // "300000000000003" passes, and "310000000000001" fails on its last character.
+        if(!taxNumber.equals("")
+                && (taxNumber.length() != 15
+                || !taxNumber.startsWith("3")
+                || !taxNumber.endsWith("3")))
+            problems += markInvalid(taxNumberEdit, R.string.taxNumberNotValid);
+
+        String notfills = markIfMissing(taxNumberEdit, R.string.taxNumberField)
+                + markIfMissing(cityEdit, R.string.city)
+                + markIfMissing(streetNameEdit, R.string.streetName)
+                + markIfMissing(buildingNumberEdit, R.string.buildingNumber)
+                + markIfMissing(postboxEdit, R.string.postBox);
+        if(addyEdit.getStr().trim().equals(""))
+            notfills += "\n" + getLang(R.string.address);
+        if(!notfills.equals(""))
+            problems += "\n" + getLang(R.string.customersMustFillAddress) + notfills;
+        // Every part starts with a line break, so the first one is dropped.
+        return problems.equals("") ? "" : problems.substring(1);
+    }
     @Override
     public final boolean checkBeforeSave()
     {
         ArbGlobal.addMes("isBeforeTransactionSave:Customer");
         try
         {
+            clearFieldMarks();
             String phone = phoneEdit2.getStr().trim();
             String mobile = mobileEdit.getStr().trim();
 
@@ -181,16 +277,14 @@
             {
                 if(!isValueUnique(tableName, "Phone", phone, currentGuid, extraFilter))
                 {
-                    showMes(R.string.repeatedPhone);
-                    return false;
+                    return rejectNumber(phoneEdit2, R.string.repeatedPhone);
                 }
             }
             if(!SettingsStore.isRemoteAccess && !mobile.equals(""))
             {
                 if(!isValueUnique(tableName, "Mobile", mobile, currentGuid, extraFilter))
                 {
-                    showMes(R.string.repeatedMobile);
-                    return false;
+                    return rejectNumber(mobileEdit, R.string.repeatedMobile);
                 }
             }
             // A phoneLengthDef of 0 turns the length check off, and empty numbers always pass.
@@ -200,15 +294,13 @@
                     && phone.length() != 0
                     && phone.length() != AccountSelection.phoneLengthDef)
             {
-                showMes(R.string.phoneNumberNotValid);
-                return false;
+                return rejectNumber(phoneEdit2, R.string.phoneNumberNotValid);
             }
             if(AccountSelection.phoneLengthDef!=0
                     && mobile.length() != 0
                     && mobile.length() != AccountSelection.phoneLengthDef)
             {
-                showMes(R.string.mobileMustBeSameAsPhone);
-                return false;
+                return rejectNumber(mobileEdit, R.string.mobileMustBeSameAsPhone);
             }
             // These rules apply only to database version 2, only when the record is not
             // SettingsStore.cachedCustomerGUID, and only when the customer or both radio is
@@ -218,53 +310,15 @@
                     && (customerRadio.isChecked() || bothRadio.isChecked()))
             {
                 // The default is written into the view, so "SA" is saved with the record.
-                if(countryCodeEdit.getStr().equals(""))
+                if(trimField(countryCodeEdit).equals(""))
                     countryCodeEdit.setStr("SA");
-                if(!buildingNumberEdit.getStr().equals("")
-                        && buildingNumberEdit.getStr().length() != 4)
+                // Malformed and missing fields are shown together in one dialog, so the user sees
+                // everything to correct at once.
+                String problems = findAddressProblems();
+                if(!problems.equals(""))
                 {
-                    showMesDialog(R.string.buildingNumberLengthNeeded);
-                    return false;
-                }
-                if(!postboxEdit.getStr().equals("")
-                        && postboxEdit.getStr().length() != 5)
-                {
-                    showMesDialog(R.string.postBoxNeeded);
-                    return false;
-                }
-                String taxNumber = taxNumberEdit.getStr().trim();
-                if(!taxNumber.equals(""))
-                {
-                    // A non-empty tax number must be 15 characters that start and end with "3".
-                    // For example, "300000000000003" passes, and "310000000000001" fails on its
-                    // last character.
-                    if(taxNumber.length() != 15
-                            || !taxNumber.substring(0, 1).equals("3")
-                            || !taxNumber.substring(taxNumber.length() - 1).equals("3"))
-                    {
-                        showMesDialog(R.string.taxNumberNotValid);
-                        return false;
-                    }
-                }
-                // Gathers every missing field as a separate line and shows them in one dialog, so
-                // the user sees all gaps at once. A missing tax number appears here even though
-                // the format check above skipped it.
-                String notfills = "";
-                if(taxNumberEdit.getStr().equals(""))
-                    notfills += "\n" + getLang(R.string.taxNumberField);
-                if(cityEdit.getStr().equals(""))
-                    notfills += "\n" + getLang(R.string.city);
-                if(streetNameEdit.getStr().equals(""))
-                    notfills += "\n" + getLang(R.string.streetName);
-                if(buildingNumberEdit.getStr().equals(""))
-                    notfills += "\n" + getLang(R.string.buildingNumber);
-                if(postboxEdit.getStr().equals(""))
-                    notfills += "\n" + getLang(R.string.postBox);
-                if(addyEdit.getStr().equals(""))
-                    notfills += "\n" + getLang(R.string.address);
-                if(!notfills.equals(""))
-                {
-                    showMesDialog(getLang(R.string.customersMustFillAddress) + notfills);
+                    showMesDialog(problems);
+                    focusFirstMark();
                     return false;
                 }
 
@@ -367,6 +421,8 @@
             buildingNumberEdit.setText("");
             postboxEdit.setText("");
             commercialRegistryEdit.setText("");
+            // setText alone can leave an error mark from the previous record in place.
+            clearFieldMarks();
             // A new record's join date is today's date from AppContext, and its cost center is the
             // helper's default.
             joinDate = AppContext.getDateNow();
@@ -456,6 +512,8 @@
         // Base fields are read first, then the customer columns in the order beforeLayout
         // registered them.
         super.readExtraFields(cursor);
+        // Marks belong to the record that was refused, not to the one being loaded.
+        clearFieldMarks();
         passwordEdit.setText(cursor.getStr("Password"));
         phoneEdit2.setText(cursor.getStr("Phone"));
         mobileEdit.setText(cursor.getStr("Mobile"));
